The path-only decodeSampledBitmapFromResource is meant to bring any picture down to the screen's shorter dimension before it is shown and saved back. Two things go wrong today. A square photo larger than the screen is never reduced, so it is kept and shown at full resolution and never saved back smaller. Every photo is also first decoded at full resolution just to be shrunk a moment later. That wastes memory and can make the memory check refuse pictures that would fit at display size. Large images should reach SIZE on their shorter side, squares included, without decoding every pixel first.

The path-only overload of decodeSampledBitmapFromResource runs a bounds-only pass and keeps outWidth as `width`. It sets RGB_565 and asks ToolBitmap.isHaveMemory about the options. It then decodes the file with no inSampleSize at all, so the full resolution is decoded, and only afterwards calls scaledToMinBitmap with SIZE. If the resulting width differs from the original, the bitmap is handed to ToolBitmap.reSaveFile. The intent is clear: whatever comes out of this method should have its shorter side capped at SIZE, and the file on disk should be replaced by that smaller version.

The first defect is in scaledToMinBitmap. Its branches are `second < first` and `first < second`, each guarded by the shorter side exceeding minParameter. When width equals height, neither branch runs, newFirst stays equal to first, and the `first > newFirst` test fails. The javadoc even says so: square images come back unchanged. That holds for any square size, not only for those already below the cap. Take a 2000x2000 picture with SIZE 1080. It comes back as 2000x2000, its width equals `width`, so reSaveFile is skipped, and every later caller keeps paying for four million pixels. That breaks the contract the rest of the method follows, so it is a bug and not a design choice.

The second defect is the full-resolution decode. With a 4000x3000 photo, the current code asks isHaveMemory about, and then decodes, 12 million RGB_565 pixels, which is 24,000,000 bytes. It immediately scales them down to 1440x1080, about 3 MB. The memory check probably answers for the size the options describe, so on a constrained heap it may well refuse this decode and the method returns null for a picture that would have fit comfortably at display size. And if the check is optimistic, BitmapFactory.decodeFile can throw OutOfMemoryError here, outside any catch. Note that the reqWidth overload in the same class already sets inSampleSize before calling isHaveMemory(options), so the check probably takes the sample size into account.

For the square case, the smallest fix that keeps the existing structure is to let the first branch take equality, `second <= first`, and make the second branch a plain else. For a square, the first branch then sets newSecond to minParameter and computes newFirst as (int)(minParameter * 1.0f), which is exactly minParameter. The shrink condition `first > newFirst` becomes true and the existing createScaledBitmap path runs unchanged. I keep the width-based comparison and its comment, since both sides still shrink together. I considered rewriting the function around a single "shorter side" variable. It reads a little cleaner, but it would touch the scaling arithmetic that already produces the documented 1620x1080 for 3000x2000, and nothing about that arithmetic is wrong.

For the decode, I do not want to use ToolBitmap.calculateInSampleSize or calculateInSampleSizeMax. Their exact rounding lives elsewhere, and this method needs a particular guarantee. After sampling, the shorter side must still be at least SIZE, so the subsequent scaledToMinBitmap lands exactly on SIZE rather than leaving the image smaller than the screen. The sampling must only do coarse work, and the precise step stays where it is. So I add a small private helper in this class that takes width, height and the target. It returns the largest power of two such that the shorter side divided by it is still at least the target. Powers of two are what the decoder honours reliably in any case.

The loop condition is `shorter / (inSampleSize * 2) >= minParameter`, doubling while it holds. Integer division rounds down. So even if the decoder rounds a sampled dimension up, the decoded shorter side is at least what the loop assumed, and it can never come out below minParameter. The helper returns 1 when the bounds pass failed and left zero or negative dimensions, so an unreadable file behaves exactly as today. It also returns 1 for a non-positive minParameter. Without that, SIZE of 0, possible if the display has not reported dimensions when the class loads, would make the condition true forever and spin until the multiplication overflows.

Walking through 4000x3000 with SIZE 1080 under the new lines: the shorter side is 3000, 3000/2 is 1500 and at least 1080, so the sample becomes 2, while 3000/4 is 750 and the loop stops. The decode yields 2000x1500, 3,000,000 pixels or about 6 MB instead of 24 MB. scaledToMinBitmap then takes the first branch, sets newSecond to 1080 and computes newFirst as (int)(1080 * 2000f/1500f), which is 1440. The result is 1440x1080, the same size the old code produced from the full decode. Its width differs from the original 4000, so reSaveFile runs as before.

The square 2000x2000 case: 2000/2 is 1000, below 1080, so the sample stays 1. The full decode is still 2000x2000, but scaledToMinBitmap now scales it to 1080x1080. The width 1080 differs from 2000, so the file is saved back at display size. A picture that already fits, say 1080x1920 with SIZE 1080, gets sample 1, no scaling and no resave, just as today.

One subtle interaction is the resave test. `width` is still the file's original outWidth, but the bitmap can now be narrower because of sampling alone, even when scaledToMinBitmap leaves it untouched. An example is 2200x2160. The sample is 2 because 2160/2 is exactly 1080, the decode is about 1100x1080, and scaledToMinBitmap finds the shorter side not above 1080 and returns it unchanged. The width 1100 differs from 2200, so it is resaved. Under the old lines, the same file was fully decoded and scaled to (int)(1080 * 2200f/2160f) = 1100 by 1080 and resaved too. The outcome is identical. More generally, sampling only happens when the shorter side is at least twice SIZE. Any such file is non-square and was already scaled and resaved before, or square and now correctly scaled. No new resave appears that the method's purpose does not call for. I only need to reword the comment that claims only scaledToMinBitmap changes the width.

Callers see the difference through this overload only. BitmapRotate calls the path-only overload and now gets a smaller or equally sized bitmap, never a larger one. It gets it with less memory pressure and may get a picture where it previously got null. The rectangle overloads build on the same decode, so their squares now also start from at most SIZE on a side, which getCroppedBitmap would have capped in the automatic case anyway. ToolBitmap uses the maxSize overload, which I leave untouched along with its comment, and the reqWidth overload stays as it is.

Comments have to follow the code. The header comment at the top of the file describes a bounds pass followed by a full decode. It needs to mention the sample size and the square behaviour. The SIZE javadoc should say SIZE also bounds the sample size. The scaledToMinBitmap javadoc currently promises that squares come back unchanged, which becomes false. I rewrite it to say a square larger than minParameter becomes minParameter by minParameter, and that only images whose shorter side already fits come back unchanged.

A test should pin several things. First, the helper: 4000x3000 with 1080 gives 2, 2000x2000 gives 1, 2160 on the shorter side gives 2 while 2159 gives 1, and zero dimensions or a zero target give 1 without looping. Second, scaledToMinBitmap on a 2000x2000 bitmap returns 1080x1080, and on a 1000x1000 bitmap returns the same instance. Third, the public decode on a 4000x3000 file returns 1440x1080, and on a 2000x2000 file returns 1080x1080 and triggers the resave.

@@ -1,8 +1,11 @@
 /*
- * Decodes image files into bitmaps and shapes them for display. A bounds-only decode comes first,
- * then ToolBitmap.isHaveMemory gates the full RGB_565 decode, and null is returned when that check
- * fails. The path-only overload also shrinks the shorter side to SIZE and hands a changed bitmap
- * to ToolBitmap.reSaveFile. The rectangle overloads then crop a centered square, and one of them
+ * Decodes image files into bitmaps and shapes them for display. A bounds-only decode comes first.
+ * The path-only overload then picks a power-of-two sample size that keeps the shorter side at or
+ * above SIZE, ToolBitmap.isHaveMemory gates the RGB_565 decode at that sample size, and null is
+ * returned when that check fails. It then shrinks a shorter side above SIZE down to SIZE, square
+ * images included, and hands a bitmap narrower than the file to ToolBitmap.reSaveFile. The other
+ * overloads likewise return null when the memory check fails. The rectangle overloads then crop a
+ * centered square, and one of them
  * draws it inside a rounded sixteen-point outline over a colored border. SIZE is fixed once when
  * the class loads, so Dispalay.getInstance() must already report the screen dimensions by then.
  */
@@ -27,8 +30,9 @@
      */
     private final static float IMG_CORNERS_ROUNDING = 120;
     /**
-     * Smaller display dimension, for example 1080 on a 1080x1920 screen. It caps the shorter side
-     * in scaledToMinBitmap and the automatic size in getCroppedBitmap.
+     * Smaller display dimension, for example 1080 on a 1080x1920 screen. In the path-only decode
+     * it bounds the sample size and caps the shorter side in scaledToMinBitmap. It also caps the
+     * automatic size in getCroppedBitmap.
      */
     private static int SIZE;
 
@@ -42,19 +46,25 @@
     @SuppressWarnings("deprecation")
     public static Bitmap decodeSampledBitmapFromResource(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass fills only outWidth/outHeight without pixels; width is kept so that a later
-        // change made by scaling can be detected.
+        // This pass fills only outWidth/outHeight without pixels; width is kept so that a bitmap
+        // that comes out narrower than the file, by sampling or by scaling, can be detected.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
+        // Large photos are not decoded at full resolution only to be scaled down afterwards. The
+        // sample size still leaves the shorter side at least SIZE, so scaledToMinBitmap can bring
+        // it to SIZE exactly.
+        options.inSampleSize = calculateInSampleSizeToMin(options.outWidth,
+                options.outHeight, SIZE);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap img = null;
         if (ToolBitmap.isHaveMemory(options)) {
             options.inJustDecodeBounds = false;
             img = BitmapFactory.decodeFile(path, options);
             img = scaledToMinBitmap(img, SIZE);
-            // Only a bitmap whose width changed during scaledToMinBitmap goes to
-            // ToolBitmap.reSaveFile with the original path, so unscaled images skip that call.
+            // A bitmap narrower than the file, whether from sampling or from scaledToMinBitmap,
+            // goes to ToolBitmap.reSaveFile with the original path, so images that already fit
+            // skip that call.
             if (img!=null && img.getWidth() != width) {
                 ToolBitmap.reSaveFile(img, path);
             }
@@ -280,7 +290,9 @@
 
     /**
      * Reduces the shorter side to minParameter and keeps the aspect ratio. For 3000x2000 with
-     * 1080, the result is 1620x1080. Square images match neither branch and come back unchanged.
+     * 1080, the result is 1620x1080. A square image larger than minParameter becomes
+     * minParameter by minParameter, and an image whose shorter side already fits comes back
+     * unchanged.
      */
     private static Bitmap scaledToMinBitmap(Bitmap bitmap, int minParameter) {
         if(bitmap == null)
@@ -293,12 +305,13 @@
 
         int newFirst = first;
         int newSecond = second;
-        if(second < first){
+        // Squares take the first branch, where the ratio is 1 and both sides become minParameter.
+        if(second <= first){
             if(second > minParameter){
                 newSecond = minParameter;
                 newFirst = (int)(newSecond * ((float)first/(float)second));
             }
-        } else if(first < second) {
+        } else {
             if(first > minParameter){
                 newFirst = minParameter;
                 newSecond = (int)(newFirst * ((float)second/(float)first));
@@ -321,6 +334,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the shorter side at least minParameter
+     * pixels after decoding. For 4000x3000 with 1080 it is 2 (1500 on the shorter side, while 4
+     * would give 750). Missing bounds or a non-positive minParameter give 1.
+     */
+    private static int calculateInSampleSizeToMin(int width, int height, int minParameter) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || minParameter <= 0)
+            return inSampleSize;
+
+        int shorter = (width < height) ? width : height;
+
+        // Integer division rounds down, so the decoded shorter side is never below minParameter
+        // even when the decoder rounds the sampled dimension up.
+        while (shorter / (inSampleSize * 2) >= minParameter) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @SuppressWarnings("deprecation")
